When a user leaves the cell editor of a fill-in report, the "back_to_write" broadcast looks the same whether the cell was changed or only opened and closed. A receiver cannot tell a real edit from a glance, so it has to treat every visit as new input.

The broadcast should also carry a boolean extra named "valueChanged". It is true when the value or the real value differs from what the editor held when it was set up, and false otherwise, including when the user undoes a change. The broadcast is still sent on every return, with its present extras unchanged.

On the way back, the fragment builds an intent from the cell coordinates, the editor's type, its value and its real value, and sends it whenever there is an editor. All of that describes the cell as it is at that moment. Nothing records what the editor held at the start, so the intent cannot say whether the visit altered anything. The receiver could keep its own copy of the old content, but the fragment sees both ends of the visit and is the natural place to answer the question.

Two example visits show the gap. Say a cell opens with value "12" and real value "12". If the user goes straight back, the intent carries "12" and "12", exactly what it would carry if the user had typed "12" over an empty cell. With the new extra, the untouched visit also carries valueChanged false. If the user changes the cell to "15", the intent carries the new value as it does today, and valueChanged is true.

The most obvious signal would be the edit listener passed to the editor, with a flag raised each time it fires. I decide against it for two reasons. It would stay raised after a user types "15" and then restores "12", although the cell ends where it began. It would also depend on every kind of editor reporting every edit, which still has to be checked for each of them. Comparing content at the end depends only on the two getters the broadcast already reads, so the flag always agrees with the value and real value sent beside it.

I take the starting content during set-up, once the editor has its dependency map, is in its container and has its submit parameters. Earlier would be less faithful, since any of those steps may influence what the editor holds. Some editors probably load content later, over the network. If such a load alters the value after that point, the flag reads true without any user input. That errs on the safe side: a receiver handles one cell too many, which is what it must do for every cell now, and no real edit is hidden by it.

Both the value and the real value have to be compared. A choice editor can plausibly show the same text for two different entries: going from "North" with real value "1" to "North" with real value "2" leaves the value equal, yet it is a different answer. Looking at the value alone would report false there. Requiring both pairs to match before reporting false covers this case and the opposite one, where only the shown text differs.

Null needs care because a getter may return it for an empty cell. The comparison treats null as equal only to null, so an editor that starts at null and later returns an empty text counts as changed. I prefer that to folding the two together, because a receiver may treat them differently. I hold the starting content as plain objects, since it is only ever compared and never displayed or sent.

I do not suppress the broadcast for an untouched cell, tempting as it is. Receivers may rely on getting it to close the editing state, and the after-edit step and the return to the content run regardless of it. IFSubmitTypeCell creates this fragment with its no-argument constructor, which stays as it is. An extra nobody reads does no harm, so existing receivers carry on, and one that wants to skip unchanged cells can opt in. With no editor there is still no broadcast, and therefore no flag.

A test should pin down four returns: untouched gives false, a changed value gives true, a change that is undone gives false, and a changed real value under the same value gives true. It should also confirm that the broadcast still goes out in the untouched case with its other extras in place. If the editor is set up again, the starting content is taken afresh, so the flag always refers to the editor that is in use.

@@ -2,8 +2,8 @@
  * Edits one cell of a fill-in report. onCreate reads the cell's column, row and report index, and
  * the reportlet and entry info id used to submit the value. Dependencies come from the "writedep"
  * JSON instead of the "depPara" string. Back hands the editor's data to the widget and broadcasts
- * "back_to_write" with the cell coordinates, type, value and real value. On a pad the action bar
- * is hidden from onStart until onPause.
+ * "back_to_write" with the cell coordinates, type, value and real value, and whether either value
+ * changed since the editor was set up. On a pad the action bar is hidden from onStart until onPause.
  */
 package com.fr.android.parameter.ui.fragment;
 
@@ -33,6 +33,9 @@
 	protected int reportIndex;
 	protected int entryInfoId;
 	protected String reportlet;
+	// What the editor held when it was set up, only kept to be compared on the way back.
+	private Object openedValue;
+	private Object openedRealValue;
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate runs initDep and parses the options before these fields are set, so
 		// neither may rely on them. Missing int arguments read as 0.
@@ -89,6 +92,9 @@
 				editorContainer.addView(editor);
 				editor.setSubmitReportlet(reportlet, entryInfoId);
 				editor.setSubmitNetworkPara(IFBaseFSConfig.getCurrentUrl(), sessionID, col, row, reportIndex);
+				// Taken after the set-up calls above, as they may influence what the editor holds.
+				openedValue = editor.getValue();
+				openedRealValue = editor.getRealValue();
 				editor.setChooseListener(new ChooseListener() {
 					@Override
 					public void doAfterChoose() {
@@ -118,6 +124,8 @@
 	 * No validation happens here. A widget that is an IFParameter receives the editor's full data.
 	 * When editor is null nothing is broadcast, but "afteredit" still fires and the back stack is
 	 * popped.
+	 * With an editor the broadcast goes out for an untouched cell too; its "valueChanged" extra
+	 * tells the receiver whether there is anything new in it.
 	 */
 	protected void broadToContentUIValueChange() {
 		if (editor != null) {
@@ -133,10 +141,31 @@
 			intent.putExtra("type", editor.getType());
 			intent.putExtra("value", editor.getValue());
 			intent.putExtra("realValue", editor.getRealValue());
+			intent.putExtra("valueChanged", isCellValueChanged());
 			IFBroadCastManager.sendBroadCast(getActivity(), intent, "back_to_content_ui" + getActivity().toString());
 		}
 		doAfterEdit();
 		backToContentUI();
+	}
+	
+	/**
+	 * Compares the editor's value and real value with those it held when it was set up, so an edit
+	 * that was undone counts as no change. A value the editor loads by itself after the set-up
+	 * counts as a change. Needs a non-null editor.
+	 */
+	private boolean isCellValueChanged() {
+		return !isSameCellValue(openedValue, editor.getValue())
+				|| !isSameCellValue(openedRealValue, editor.getRealValue());
+	}
+	
+	/**
+	 * null is the same as null only, not as an empty text.
+	 */
+	private boolean isSameCellValue(Object opened, Object current) {
+		if (opened == null) {
+			return current == null;
+		}
+		return opened.equals(current);
 	}
 	
 	@Override
